In onUpRole, translating the role event and the gender means reading long runs of near-identical comparisons, each fetching the same value again. It is hard to see at a glance which values are covered, and easy to slip when one is added. Make both translations read as plain one-to-one mappings. Every role, including one with no event or gender set, must be translated exactly as today.

The present code turns a WeltaNiaRole event into a QuataVanRole event through seven chained comparisons, and the gender through three more. Every condition calls role.getRoleEvent() or role.getGender() again and spells out the qualified constant, so the part that differs from row to row is buried in the middle of each line. Nothing is computed wrongly. The weakness is that this is a selection over one enum value written as if it were ten independent questions, and a constant accidentally tested twice would compile without complaint while its second branch never ran.

A switch on the value states what is really going on. The getter is read once into a local, each constant gets one row with its counterpart beside it, and a repeated case label is rejected by the compiler. I keep each case on a single line, because a mapping of this sort is easiest to check as a table. I did consider matching the two enums by constant name, since the names agree in every pair here. That would tie the channel to spelling on both sides, and valueOf would throw for a name the other enum lacks, where the chain today simply does nothing. Writing the pairs out is safer at an SDK boundary.

The trap in this conversion is null. Comparing a null event with == is harmless: every test is false and no setter is called. A switch on a null enum throws a NullPointerException instead. I know that callers build the role through chained setters, so a role that never had its gender set is plausible, and whether the getter then returns null or some default still has to be checked in WeltaNiaRole. I don't want the result to depend on that, so each switch sits behind a null check. A value with no matching case also falls through without calling a setter, which is what the existing comment about keeping QuataVanRole's own default promises.

Take a role whose event is levelUp and whose gender is null. Under the present lines the first three event comparisons fail, the fourth matches and sets QuataVanRole.Event.levelUp, then all three gender comparisons fail and setGender is never called. Under the new lines the switch goes to the levelUp case and sets the same constant, and the null check skips the gender switch, so setGender is again not called. With gender female, both forms set QuataVanRole.Gender.female.

The field copying that follows, starting with setRoleId, doesn't depend on how the two enums are handled and needs no change. A test should pin each of the seven events and three genders to its counterpart, and should also pass a role with a null event and a null gender, checking that nothing is thrown and that the target keeps its defaults. That last case is the one a careless switch would break.

@@ -91,29 +91,28 @@
 
         // Enums are mapped value by value; an event that matches no branch leaves QuataVanRole's
         // own default in place.
-        if (role.getRoleEvent() == WeltaNiaRole.Event.unknown) {
-            ywRole.setRoleEvent(QuataVanRole.Event.unknown);
-        } else if (role.getRoleEvent() == WeltaNiaRole.Event.online) {
-            ywRole.setRoleEvent(QuataVanRole.Event.online);
-        } else if (role.getRoleEvent() == WeltaNiaRole.Event.create) {
-            ywRole.setRoleEvent(QuataVanRole.Event.create);
-        } else if (role.getRoleEvent() == WeltaNiaRole.Event.levelUp) {
-            ywRole.setRoleEvent(QuataVanRole.Event.levelUp);
-        } else if (role.getRoleEvent() == WeltaNiaRole.Event.toParty) {
-            ywRole.setRoleEvent(QuataVanRole.Event.toParty);
-        } else if (role.getRoleEvent() == WeltaNiaRole.Event.offline) {
-            ywRole.setRoleEvent(QuataVanRole.Event.offline);
-        } else if (role.getRoleEvent() == WeltaNiaRole.Event.other) {
-            ywRole.setRoleEvent(QuataVanRole.Event.other);
-        }
-
-        // Same mapping for gender; unmatched values are not set.
-        if (role.getGender() == WeltaNiaRole.Gender.unknown) {
-            ywRole.setGender(QuataVanRole.Gender.unknown);
-        } else if (role.getGender() == WeltaNiaRole.Gender.male) {
-            ywRole.setGender(QuataVanRole.Gender.male);
-        } else if (role.getGender() == WeltaNiaRole.Gender.female) {
-            ywRole.setGender(QuataVanRole.Gender.female);
+        // A switch throws on null, so a missing event is skipped first.
+        WeltaNiaRole.Event roleEvent = role.getRoleEvent();
+        if (roleEvent != null) {
+            switch (roleEvent) {
+                case unknown: ywRole.setRoleEvent(QuataVanRole.Event.unknown); break;
+                case online: ywRole.setRoleEvent(QuataVanRole.Event.online); break;
+                case create: ywRole.setRoleEvent(QuataVanRole.Event.create); break;
+                case levelUp: ywRole.setRoleEvent(QuataVanRole.Event.levelUp); break;
+                case toParty: ywRole.setRoleEvent(QuataVanRole.Event.toParty); break;
+                case offline: ywRole.setRoleEvent(QuataVanRole.Event.offline); break;
+                case other: ywRole.setRoleEvent(QuataVanRole.Event.other); break;
+            }
+        }
+
+        // Same mapping for gender; null and unmatched values are not set.
+        WeltaNiaRole.Gender gender = role.getGender();
+        if (gender != null) {
+            switch (gender) {
+                case unknown: ywRole.setGender(QuataVanRole.Gender.unknown); break;
+                case male: ywRole.setGender(QuataVanRole.Gender.male); break;
+                case female: ywRole.setGender(QuataVanRole.Gender.female); break;
+            }
         }
 
         // The remaining role fields are copied one to one through chained setters.
